Most of the shared fields that TrackingPayload puts into every analytics event can never be filled in. Nothing in the class assigns the OS version, brand, model, app version, package name, language, time zone, channel, device id, network, location or test mode. So every event and every section handed to the web bridge carries only the built-in defaults, and test mode can never be switched on.

The app needs a supported way to fill these values. Values the platform can supply should be read automatically. The rest should be supplied by the app. Values that can change while the app runs should be refreshable. No event's shape should change until the app opts in.

Right now the class is a singleton holding about two dozen fields for the app, device, network, location and identity sections. The only fields with values are the ones initialised at declaration: platform 2, subPlatform 3, networkType 8, product 9, testMode false and opUser "". Apart from those declarations, nothing in the class writes any field. Every other field stays null for the life of the process. The header comment explains that org.json drops a key whose value is null, so in practice the app section of eventJson is just {"product":9}. The device section is {"platform":2,"sub_platform":3}, network is {"network_type":8}, and the time section holds only client_ts. The identity section has user_id, which comes from ChannelConfig, but never device_id.

The same holds for the standalone builders that the web bridge passes straight through: appJson, deviceJson, identityJson, networkJson and locationJson. Test mode is worse. The reporting classes in the package branch on isTestMode to pick a strategy and to decide whether to report at all, yet nothing can ever make the flag true. So the whole "test" section of eventJson is unreachable.

The cause is simply a missing way in. The fields are private, the constructor is private and takes nothing, and there are no setters. What the class lacks is a way to be filled, not a different output format. I want to keep the JSON keys, section layout, defaults and error handling exactly as they are, because a server consumes this format.

The fields fall into two groups. Some the platform can answer without help or permissions. The package name comes from the Context. Version name and code come from the PackageManager's PackageInfo. OS version, brand and model come from android.os.Build. Language comes from Locale.getDefault(), and the time zone id from TimeZone.getDefault(). The others only the app can know or chooses to supply: the channel, the device id scheme, the oaid, imei and imsi, the screen scale string, the network type code and operator, the geocoded place and coordinates, and the test operator. For the first group I add one public init(Context) that reads everything it can. For the second I add small setters placed next to the section builder that uses each field, so a reader of appJson or networkJson sees right there how its values arrive.

I considered having init also work out network type, imei and imsi itself. I decide against it. The numeric network_type codes are whatever the backend defines, and 8 is the only one visible in this class, so any mapping from connectivity state would be a guess. Reading telephony identifiers needs runtime permissions the library has no business requesting. Those values therefore arrive only through setters, with the caller deciding what to pass. The scale string has no defined format here either, so it is a plain setter too.

Language and time zone are the only platform values that change while the process is alive. The user can switch locale or travel. So their reading goes into a separate public refreshLocale, which init calls and the app can call again on a configuration or time zone change. I take the language as Locale.getDefault().getLanguage() and the zone as TimeZone.getDefault().getID(), for example "zh" and "Asia/Shanghai". Build values and package info cannot change under a running process, so reading them once in init is enough.

Version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and renders whichever applies with String.valueOf. That fits the field, which is already a String. It probably also requires the module to compile against API 28 or later, which I expect it already does. The package lookup can throw NameNotFoundException and, like any binder call, runtime exceptions. Following the file's habit, I catch Exception and ignore it. The version fields then keep their previous value while the Build and locale fields are still filled. A null Context makes init return without touching anything.

The location setters have a real edge case. JSONObject.put rejects NaN and infinite doubles with an exception. In locationJson that would turn the whole section into null. In eventJson it would abort the single try block at the location section, silently dropping resource_position, session, custom and test from the event. A location provider can hand back such values, so I normalise non-finite coordinates to null in a private helper. That keeps the existing rule that a missing value simply loses its key. There are two location entry points: setLocation sets the five place names and both coordinates together, and setCoordinates updates only latitude and longitude while keeping the previously geocoded names. locationJson still reports empty strings for the names and only takes the coordinates from fields, so its existing comment stays true. I say so in the setter's documentation.

setTestMode takes the flag and the operator together, because the "test" section writes both. A null operator is stored as "", matching the declared default, so "opuser" is still emitted as an empty string rather than vanishing. isTestMode keeps its package-private visibility and its documentation. The setter is public because the switch has to be reachable from the app.

For the remaining setters, setChannel feeds "channel" and setDeviceId feeds "device_id" in both identityJson and eventJson's identifier section. user_id stays read from ChannelConfig at each call, and I repeat that in the documentation so nobody adds a second copy of it. setNetwork takes the type code and operator together, since they describe one state. setOaid, setHardwareIds and setScale cover the rest of the device section. Passing null to any setter other than setTestMode removes its key again, which is the same behaviour as never calling it.

On threading: the singleton is published through a volatile field, but later writes to ordinary fields are not. The intended use is for init and most setters to run once during application setup, before events flow. Location and network updates can come later, and a concurrent eventJson might briefly see old and new values mixed, much as an unlocked read would today. I choose not to add locking to eventJson, since it sits on the reporting hot path, and I keep the field declarations as they are.

Callers keep working unchanged. getInstance, eventJson, the six section builders and isTestMode keep their signatures and return what they return today as long as nobody calls the new methods. For example, eventJson with no extra params currently yields an app section of {"product":9} and a time section of {"client_ts":ts}. After init on a device whose default zone is Asia/Shanghai and whose language is Chinese, the same call yields an app section with product, language "zh", version_code, version_name and package_name, and a time section with "time_zone":"Asia/Shanghai" next to client_ts. A second example: setCoordinates(Double.NaN, 116.4) stores a null latitude, so locationJson returns the five empty names plus "longitude":116.4 instead of returning null.

The header comment currently implies fields are null only incidentally. I extend it to say which values init reads and which come through setters, so it stays accurate.

Tests should pin these down: init with a valid Context fills package_name, version_name and version_code and the Build fields; a failing package lookup still fills the Build and locale fields; refreshLocale picks up a changed default TimeZone. setCoordinates with NaN or infinity leaves the key out rather than nulling the section. setTestMode(true, null) produces a "test" section with is_test true and opuser "". Null arguments to setters remove the matching keys. Finally, a fresh instance produces exactly today's minimal sections.

@@ -5,13 +5,21 @@
  * a single section as a JSONObject, or null if building it throws. The user id is read from
  * ChannelConfig and the session id from TimeHolder.timeOffset at each call, not stored here.
  * Fields still null are left out of the output, because org.json's put removes a key given a null
- * value.
+ * value. Until init(Context) or the setters have run, only the declared defaults (product,
+ * platform, sub_platform, network_type) appear. init reads package, build, language and time zone
+ * values from the platform; channel, ids, network, location and test mode come from the app
+ * through setters placed next to the section that uses them.
  */
 package app.analytics;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util3.ChannelConfig;
 import app.util3.TimeHolder;
@@ -104,6 +112,48 @@
     }
 
     /**
+     * Fills the fields the platform can answer by itself: package name, version code and name,
+     * OS version, brand, model, language and time zone. Values given earlier through the setters
+     * are kept. A null context leaves every field as it is. If the package lookup fails, the
+     * version fields keep their previous value and the rest is still filled.
+     */
+    public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = readVersionCode(info);
+        } catch (Exception e) {}
+        osVersion = Build.VERSION.RELEASE;
+        brand = Build.BRAND;
+        model = Build.MODEL;
+        refreshLocale();
+    }
+
+    /**
+     * Re-reads the system language and the default time zone id. Both can change while the app
+     * runs, so the app may call this again after a configuration or time zone change.
+     */
+    public void refreshLocale() {
+        language = Locale.getDefault().getLanguage();
+        timeZone = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Version code as text; getLongVersionCode from API 28, the deprecated int field before.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
      * setProduct and setTrackingId are called on the caller's ExtraParam itself, so that object is
      * changed, before its toString() is stored under key. A failing put is ignored and leaves key
      * absent.
@@ -134,6 +184,13 @@
             return null;
         }
         return object;
+    }
+
+    /**
+     * Sets the user channel reported as "channel" in the app section. Null removes the key again.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
     }
 
     /*
@@ -160,6 +217,30 @@
         return object;
     }
 
+    /**
+     * Sets "oaid" of the device section. The class never obtains it itself; the app passes what it
+     * has, or null to leave the key out.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
+    /**
+     * Sets "imei" and "imsi" of the device section. Nothing here reads them from the system, so
+     * they stay absent unless the app supplies them; a null argument leaves its key out.
+     */
+    public void setHardwareIds(String imei, String imsi) {
+        this.imei = imei;
+        this.imsi = imsi;
+    }
+
+    /**
+     * Sets "scale" of the device section, formatted as the app reports it.
+     */
+    public void setScale(String scale) {
+        this.scale = scale;
+    }
+
 
     /*
      * 标识 数据获取 格式
@@ -177,6 +258,14 @@
             return null;
         }
         return object;
+    }
+
+    /**
+     * Sets "device_id" for identityJson and the identifier section of eventJson. user_id is not
+     * stored here; it keeps coming from ChannelConfig at each call.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
 
@@ -204,6 +293,38 @@
         return object;
     }
 
+    /**
+     * Sets the place names and coordinates of the location section of eventJson. locationJson
+     * still reports empty place names and takes only the coordinates. A null argument leaves its
+     * key out; a NaN or infinite coordinate is stored as null, because org.json refuses such
+     * numbers and would otherwise break the whole section.
+     */
+    public void setLocation(String country, String province, String city, String county,
+                            String street, Double latitude, Double longitude) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.street = street;
+        setCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Updates only latitude and longitude, keeping the place names set before. Non-finite values
+     * are stored as null, as in setLocation.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        this.latitude = finiteOrNull(latitude);
+        this.longitude = finiteOrNull(longitude);
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 
     /*
      * 网络格式
@@ -219,6 +340,16 @@
             return null;
         }
         return object;
+    }
+
+    /**
+     * Sets "network_type" and "isp" together, since they describe one network state. The type is
+     * passed through as the code the receiving side expects; this class does not map it. Until
+     * this is called the type stays 8 and isp is left out.
+     */
+    public void setNetwork(int networkType, String isp) {
+        this.networkType = networkType;
+        this.isp = isp;
     }
 
     /*
@@ -379,4 +510,14 @@
     	return this.testMode;
     }
 
+    /**
+     * Turns test mode on or off. While on, eventJson adds a "test" section with is_test and
+     * opuser, and the package's reporting classes see it through isTestMode. A null opUser is
+     * stored as "", the same as the default, so the opuser key is still written.
+     */
+    public void setTestMode(boolean testMode, String opUser) {
+        this.testMode = testMode;
+        this.opUser = opUser == null ? "" : opUser;
+    }
+
 }
